Config works through the key stream in two hand-copied places, one for outgoing bytes and one for incoming bytes. Each repeats the same index casts, masking, XOR and wrap-around on its own raw byte field, and resetting the session pokes those fields directly. If the two copies ever drift apart, traffic in one direction turns to garbage. The frame writer adds noise by parking every encoded header byte in a temporary. Please have the stepping rule stated once for both directions and make the header writes read plainly. Bytes on the wire and existing callers must be unaffected.

The starting point is encodeByte and decodeByte. Both take a key array and an index, store the index plus constants[4] back into a byte field, XOR the masked key byte with the masked input byte, and then reduce the field modulo the key length if it has reached the end. The only real differences are which field is moved, outCipherIndex or inCipherIndex, and whether the instance is this or a config parameter.

That duplication matters more here than in most code, because the position is state that has to agree with the other end of the connection. If someone adjusts the wrap rule or the step in one method and forgets the other, nothing fails at compile time. One direction simply starts using the wrong key bytes, and every later byte in that direction is wrong too. A rule with that consequence ought to have a single home.

The cause is that the position is a bare byte with no behaviour attached. Every place that touches it has to know the casting, the step and the wrapping, and resetState has to know that the starting value is constants[0] cast to byte, twice. So I give the position its own small type, a private static nested class called KeyCursor, with one method that processes a byte and one that rewinds. Config holds two of them, outCursor and inCursor.

I consider a lighter route: a static helper that takes the key, the index and the byte. Java cannot return both the result and the new index from such a helper without an array or a packed value, so the caller would still write the field back, or I would need a second helper for the advance. Either way the two methods would keep half of the sequence each. An object that owns its position avoids that and costs very little.

The key itself stays out of the cursor. keyStream is a public field that starts as null, is assigned elsewhere and is set to null by resetState. If the cursors kept their own reference, they could go on using a stale key after an assignment. Passing the array in on every call keeps the public field as the only source, so code that sets it needs no change.

I keep the order of operations inside the step exactly as it is. Today the index field moves before key[index] is evaluated, so with a null key the position has already advanced when the NullPointerException appears. With an empty key array the index read throws ArrayIndexOutOfBoundsException before the modulo is reached. The new method advances first, reads second and wraps last, so both cases behave the same way.

A concrete step shows the equivalence. Take a key of three bytes and an outgoing position of 2. The present encodeByte uses key[2], stores 2 plus constants[4] in outCipherIndex, and takes the remainder by 3 if that value is 3 or more. The cursor with position 2 also picks key[2], stores the same sum in position and applies the same comparison and remainder. The returned byte is built from the same masked expression, so it is identical as well.

The position also stays a byte. Widening it to int would remove a cast and look tidier, but it would alter what happens when the sum no longer fits in a byte, which is a question about long keys and not about readability. I want this to be a pure restatement of the rule. If key lengths ever need attention, there is now one line to look at.

There is one small difference in how the key field is read. The present methods copy keyStream into a local and then go back to the field for its length when wrapping. If another thread clears or swaps the field between those reads, the wrap check hits null or measures a different array. The cursor works on the one array it receives, so a single step is consistent with itself. Within one thread there is no difference, and I do not claim this makes a concurrent reset safe.

Keeping two cursors is essential. Outgoing bytes pass through writePacket, which is synchronized, while StreamReader calls decodeByte for incoming bytes, probably on its own thread, and decodeByte takes no lock. Since each direction has a separate object with its own position, the shared method adds no shared mutable state. The comment saying that the directions advance on their own stays accurate, and the lock in writePacket still protects the outgoing order.

decodeByte has to keep its static signature with a Config and a byte, because StreamReader uses it that way for packet lengths. encodeByte is private, but I keep it too, since the payload loop and the header code read well with it. Both become one-line delegations. The two index fields are private, so replacing them affects no other class, and resetState now asks each cursor to rewind to the same constants[0] value as before.

The header writes in writePacket are the other awkward part. The type byte sits in an if and else whose branches differ only in whether encodeByte is applied, and the two length bytes each go through a local that is used once on the next line. I fold the type into a conditional expression and pass the encoded length bytes straight to writeByte. For a payload of 300 bytes in the encrypted length branch, the high byte still comes from 300 shifted right by constants[3] and the low byte from 300 cast to byte, which is 44, in that order.

Order is the thing to protect there, since each encodeByte call consumes key. The type is still encoded before the length, and high still comes before low because they remain two separate statements. In the unencrypted case the conditional never calls encodeByte, so the cursor does not move and a null key does no harm. Some comments need care as well: the ones on writePacket and keyStream describe the old arrangement, so they should speak of the cursors instead.

A useful test would set a short key, send a packet whose payload is longer than that key, and check the written bytes against a frame computed independently, so that the wrap is exercised. A second would decode bytes between two sends and confirm that the outgoing sequence is not disturbed. A third would disconnect, assign the key again and check that both directions begin from the same position as a fresh reset gives today. Those three cover the rule, the separation and the rewind.

@@ -61,13 +61,13 @@
      * Outgoing and incoming bytes keep separate positions in keyStream, so each direction advances
      * through the key on its own.
      */
-    private byte outCipherIndex;
+    private final KeyCursor outCursor = new KeyCursor();
     private static String separator;
     protected static Config instance;
-    private byte inCipherIndex;
-    /**
-     * Null until assigned elsewhere; encodeByte and decodeByte index into it, so it must be set
-     * before encrypted traffic flows.
+    private final KeyCursor inCursor = new KeyCursor();
+    /**
+     * Null until assigned elsewhere; encodeByte and decodeByte hand it to the cursors, so it must
+     * be set before encrypted traffic flows.
      */
     public byte[] keyStream = null;
     public static byte lastState;
@@ -153,8 +153,8 @@
             int g = guard;
         }
         this.keyStream = null;
-        this.inCipherIndex = (byte)constants[0];
-        this.outCipherIndex = (byte)constants[0];
+        this.inCursor.rewind();
+        this.outCursor.rewind();
         this.encrypted = constants[0] != 0;
         this.connected = constants[0] != 0;
         this.closing = constants[0] != 0;
@@ -267,17 +267,7 @@
         if(guard != guard) {
             int g = guard;
         }
-        byte[] key = this.keyStream;
-        byte index = this.outCipherIndex;
-        this.outCipherIndex = (byte)(index + constants[4]);
-        // Both the key byte and the input byte are masked with constants[5] before the XOR.
-        byte result = (byte)(key[index] & constants[5] ^ b & constants[5]);
-
-        if(this.outCipherIndex >= this.keyStream.length) {
-            this.outCipherIndex %= this.keyStream.length;
-        }
-
-        return result;
+        return this.outCursor.apply(this.keyStream, b);
     }
 
     static void sendPacket(Config config, PacketBuffer packet) {
@@ -292,20 +282,43 @@
         if(guard != guard) {
             int g = guard;
         }
-        byte[] key = config.keyStream;
-        byte index = config.inCipherIndex;
-        config.inCipherIndex = (byte)(index + constants[4]);
-        byte result = (byte)(key[index] & constants[5] ^ b & constants[5]);
-
-        if(config.inCipherIndex >= config.keyStream.length) {
-            config.inCipherIndex %= config.keyStream.length;
-        }
-
-        return result;
-    }
-
-    /**
-     * Synchronized so that frames from different threads don't interleave and outCipherIndex
+        return config.inCursor.apply(config.keyStream, b);
+    }
+
+    /**
+     * Position of one traffic direction in the key stream. The key is passed in on every call
+     * because keyStream can be assigned or cleared at any time; only the position is kept here.
+     */
+    private static final class KeyCursor {
+        // Index of the key byte that the next call to apply uses
+        private byte position;
+
+        // Puts the cursor back where a new session starts
+        void rewind() {
+            this.position = (byte)constants[0];
+        }
+
+        /**
+         * XORs b with the key byte at the current position and moves the position on by
+         * constants[4], wrapping at the end of the key. XOR is its own inverse, so the same step
+         * serves outgoing and incoming bytes.
+         */
+        byte apply(byte[] key, byte b) {
+            byte index = this.position;
+            this.position = (byte)(index + constants[4]);
+            // Both the key byte and the input byte are masked with constants[5] before the XOR.
+            byte result = (byte)(key[index] & constants[5] ^ b & constants[5]);
+
+            if(this.position >= key.length) {
+                this.position %= key.length;
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Synchronized so that frames from different threads don't interleave and outCursor
      * advances in write order. An IOException is printed and swallowed, which leaves a frame that
      * may be partly written.
      */
@@ -316,14 +329,9 @@
         byte[] data = packet.toByteArray();
 
         try {
-            if (this.encrypted) {
-                // The type byte is encoded first, so it takes the first key byte of every
-                // encrypted frame.
-                byte encoded = encodeByte(packet.type);
-                this.outputStream.writeByte(encoded);
-            } else {
-                this.outputStream.writeByte(packet.type);
-            }
+            // The type byte is encoded first, so it takes the first key byte of every encrypted
+            // frame.
+            this.outputStream.writeByte(this.encrypted ? encodeByte(packet.type) : packet.type);
 
             new StringBuffer(messageG).append(packet.type);
             // A null payload is sent as the type byte and a short of constants[0], with no body.
@@ -337,10 +345,8 @@
                 if(packet.type != constants[2] && this.encrypted) {
                     // The high byte comes from shifting by constants[3] and is encoded before the
                     // low byte, so the key stream follows wire order.
-                    byte high = encodeByte((byte) (length >> constants[3]));
-                    this.outputStream.writeByte(high);
-                    byte low = encodeByte((byte)length);
-                    this.outputStream.writeByte(low);
+                    this.outputStream.writeByte(encodeByte((byte)(length >> constants[3])));
+                    this.outputStream.writeByte(encodeByte((byte)length));
                 } else {
                     this.outputStream.writeShort(length);
                 }
